The firewood pile model can only ever be drawn whole: both drawing paths always draw all six logs. A block or renderer that wants to show a smaller pile, such as a stack being built up or used up, has no way to do it with this model. It would have to copy the geometry or draw a wrong-looking pile. We want a way to draw just the first N logs, stacked bottom row first, so no log ever hangs in mid-air. Out-of-range counts should be handled sensibly. Drawing the full pile must keep working exactly as it does now.

Right now the model builds six fixed parts, makiStick1 through makiStick6, in the constructor. Both drawing paths, render and modelRender(float size), call render on all six in field order. There is no state or parameter that picks a subset. The model is a fixed, complete pile, and anything that wants a partial pile has nothing to call.

The fields are not numbered in stacking order, and that is what makes a subset hard to get right from outside. From the rotation points, makiStick1, makiStick2 and makiStick4 sit at pivot y 23, the bottom row. makiStick5 and makiStick6 sit at y 21, the middle row. makiStick3 sits alone at y 19, the top. A caller who drew "the first three fields" would get two bottom logs plus the top log floating two rows up. The knowledge of which log rests on which belongs in this class, next to the pivots that define it.

I will give the model a fixed stacking order, built once at the end of the constructor. It holds the bottom row from -x to +x (makiStick4 at pivot x -3, makiStick2 at pivot x 1 with its half-unit shifted box, makiStick1 at pivot x 3), then the middle row (makiStick5 at x -2, makiStick6 at x 1), then makiStick3. Each middle log overlaps a bottom log in x. makiStick5 spans -3..-1 over makiStick4's -4..-2, and makiStick6 spans 0..2 over makiStick2's -0.5..1.5. The top log spans -2..0 across both middle logs. So any prefix of this order is a physically plausible pile.

The entry point is an overload, modelRender(float size, int logCount). It draws the first logCount entries of that order. It fits beside the existing modelRender(float), which already serves callers that have no Entity, and a tile renderer would most likely hold a count from block metadata or tile state. I considered putting the count in a field that render reads, but that would make a shared model instance carry per-block state between calls. Renderers often share one model instance, so a stale count could leak from one block to the next. A plain argument avoids that.

I also considered rewriting the original modelRender(float) to delegate to the new overload with the full count. That would change the order the six boxes are drawn in. For opaque boxes it should not matter visually, but nothing asks for that change, so I leave both existing drawing methods exactly as they are. render keeps its super call, its setRotationAngles call and its six render calls in field order.

Edge cases are about the count. A negative count should draw nothing rather than throw, and a count above six should draw the full pile rather than index past the array. I clamp with a small helper to 0..MAX_LOG_COUNT, where MAX_LOG_COUNT is a public constant of 6. Callers can then size their own state, for example the number of logs a block can hold, against the model without hardcoding six. Zero draws nothing, which is a legitimate empty pile. The helper stays private because callers only need the clamped behaviour, not the function.

Two examples at the usual block scale of 0.0625F. Today modelRender(0.0625F) draws all six logs, and there is no way to ask for three. Afterwards modelRender(0.0625F) still draws all six in the same order. modelRender(0.0625F, 3) draws makiStick4, makiStick2 and makiStick1, only the bottom row at pivot y 23. modelRender(0.0625F, 5) adds makiStick5 and makiStick6 at y 21 and leaves out only the top log. modelRender(0.0625F, -2) draws nothing, and modelRender(0.0625F, 40) draws the same six logs as the one-argument form.

Other pieces have to change with this. The header comment says render and modelRender draw the six parts, and that stays true for those two methods. It should also mention that a partial pile can be drawn and in what order. The javadoc on the existing modelRender should point to the new overload. The new field and constant go beside the six part fields. The order array is filled after makiStick6 is configured, so every entry is a fully built part. Making the array final and assigning it once in the constructor keeps it from being null or changed later.

The change does not touch sizes, pivots, angles, texture offsets or mirroring, so the full pile looks identical to today. setRotationAngles stays empty. The partial draw uses the same ModelRenderer.render(float) call the file already uses, so no new imports or library calls are needed.

A test would pin three things. First, the stacking order: the y rotation points of the drawn parts should never go up then down, so every prefix draws rows in order 23, 21, 19. Second, the clamping at the boundaries: -1 and 0 give zero, 6 and 7 give six. Third, the count with value 6 should draw the same set of parts as the one-argument modelRender. Since ModelRenderer.render needs a GL context, the practical way is probably to check the clamp helper's results and the order array's pivots through reflection or a package-level check, not the actual drawing.

I am not adding a fractional fill variant or a per-log visibility mask. A mask could draw floating logs, which is the very thing the order is meant to prevent. A fraction is easy for a caller to turn into a count with the public maximum. The feature stays one overload, one order and one constant, all grounded in the geometry the constructor already fixes.

@@ -2,7 +2,9 @@
  * Builds a fixed pile of six 2×2×10 logs lying along Z: three on the bottom row, two above them
  * and one on top, each turned a few degrees so the pile looks uneven. The constructor fixes all
  * sizes, pivots and angles. render and modelRender draw the six parts at the given scale, and the
- * empty setRotationAngles leaves them as built.
+ * empty setRotationAngles leaves them as built. modelRender can also draw only the first few logs
+ * in stacking order, bottom row first, so a smaller pile can be shown with the same model without
+ * any log floating above an empty row.
  */
 package dqr.blocks.decorate.model;
 
@@ -21,6 +23,15 @@
 	ModelRenderer makiStick4;
 	ModelRenderer makiStick5;
 	ModelRenderer makiStick6;
+
+	/** Number of logs in a full pile. */
+	public static final int MAX_LOG_COUNT = 6;
+
+	/**
+	 * The logs in the order they are stacked: the bottom row from -x to +x, then the middle row,
+	 * then the top log. Drawing any prefix of this array never draws a log above an empty row.
+	 */
+	private final ModelRenderer[] stackOrder;
 
 	public DqmModelMaki() {
 		this.textureWidth = 64;
@@ -74,6 +85,14 @@
 		this.makiStick6.setTextureSize(64, 32);
 		this.makiStick6.mirror = true;
 		this.setRotation(this.makiStick6, 0F, -0.002272F, -0.0349066F);
+
+		// Bottom row (pivot y 23) left to right, middle row (pivot y 21), then the top log (pivot
+		// y 19). Each middle log overlaps a bottom log in x and the top log spans both middle logs.
+		this.stackOrder = new ModelRenderer[] {
+			this.makiStick4, this.makiStick2, this.makiStick1,
+			this.makiStick5, this.makiStick6,
+			this.makiStick3
+		};
 	}
 
 	@Override
@@ -97,7 +116,8 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {}
 
 	/**
-	 * Draws the six logs as render does, without needing an Entity.
+	 * Draws the six logs as render does, without needing an Entity. Use modelRender(float, int) to
+	 * draw only part of the pile.
 	 */
 	public void modelRender(float size) {
 		this.makiStick1.render(size);
@@ -108,4 +128,28 @@
 		this.makiStick6.render(size);
 	}
 
+	/**
+	 * Draws only the first logCount logs of the pile in stacking order, without needing an Entity.
+	 * Counts below 0 draw nothing and counts above MAX_LOG_COUNT draw the full pile.
+	 */
+	public void modelRender(float size, int logCount) {
+		int count = clampLogCount(logCount);
+		for (int i = 0; i < count; i++) {
+			this.stackOrder[i].render(size);
+		}
+	}
+
+	/**
+	 * Limits a requested log count to 0..MAX_LOG_COUNT.
+	 */
+	private static int clampLogCount(int logCount) {
+		if (logCount < 0) {
+			return 0;
+		}
+		if (logCount > MAX_LOG_COUNT) {
+			return MAX_LOG_COUNT;
+		}
+		return logCount;
+	}
+
 }
